When a splash notification action is handled, the splash screen comes forward but every other screen in the task stays open behind it. Pressing Back then drops the user onto whatever was there before, which is wrong for notifications meant to start the app over. Whoever creates the action should be able to ask, through an extra last constructor argument, for the splash screen to open as the only screen in its task, so that Back leaves it. This must be optional: actions created the way they are today must keep bringing the splash screen forward exactly as now.

The handler builds the splash intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT on it and starts it. That flag is the only launch behaviour the class knows. It moves an existing splash activity to the top of its task, or starts one there if none exists, and in both cases it leaves the rest of the task alone. For a notification that only wants to show the splash screen that is fine. For one that means "begin again", the old screens survive underneath and are one Back press away.

The cause is simply that the flag is fixed at the point of launch. The constructor lets the creator decide about the error icon, but nothing about what happens to the other screens. Since the right answer depends on the notification, it belongs with the other per-action settings: a final field filled in by the constructor, named clearTask and sitting next to showErrorIcon.

For the launch itself I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform only honours the second in combination with the first, so they have to travel as a pair. The obvious alternative, FLAG_ACTIVITY_CLEAR_TOP, is weaker here: it finishes only the activities above an existing splash instance. If the splash activity has already finished, which is common for such a screen, it would clear nothing and the new splash would just be stacked on the old screens. Clearing the task gives the same outcome whatever was open.

Nor can I add the clearing flags on top of the present one and leave it in place. Reordering asks for an existing instance to be kept and moved, while clearing asks for every instance to be finished, so the combination says two opposite things. The two behaviours should be an either-or choice. I put that choice in a small private method that returns the flags, so that the handler keeps a single setFlags call and the explanation of each flag stands beside the branch that uses it.

Take a task holding the splash screen, a home screen and a detail screen on top. With the present line the intent carries 0x00020000, the order becomes home, detail, splash, and Back shows the detail screen. An action created with the new argument set to true sends 0x10008000 instead: all three are finished, a new splash activity becomes the root, and Back leaves the task. With false, the value is still 0x00020000 and the order is the same as today.

A second case is a task with only home and detail, the splash having finished earlier. Today a new splash activity is started above them and both remain. With clearing requested, both are finished and the splash screen stands alone. This is the case that decides against the narrower flag, and it is worth trying by hand on a device, because the flags alone do not show what the task ends up looking like.

Compatibility rests on the constructors. The five-argument one stays public with the same parameters and now passes false on to a new six-argument one, which does the assignments. The four-argument one needs no change. Two booleans side by side are a little easy to mix up at a call site, and an enum would read better, but the class already expresses its one option as a boolean, and a second in the same form is the smaller step. Documentation on the new parameter should cover the rest.

There are consequences a caller should know. Clearing the task finishes an existing splash activity too, so it is created again rather than brought forward with its state, and unsaved input on any closed screen is lost. The error icon action still runs before the launch. If what it shows is attached to a screen that is about to close, it probably disappears with that screen, so using both options together still has to be checked. None of this touches the conditions under which the handler stops early; they apply equally to both kinds of launch.

A test should pin down the flags on the started intent. An action built with five arguments must give exactly FLAG_ACTIVITY_REORDER_TO_FRONT, whichever way the error icon is set, and so must one built with six arguments ending in false. One ending in true must give exactly the new-task and clear-task pair, with the reorder flag absent. Comparing the whole value rather than testing single bits matters, since a leftover reorder flag is the mistake most likely to slip in later. The class comment also needs a sentence on the option, as it currently describes only bringing the screen to the front.

@@ -3,6 +3,9 @@
  * first show an error icon. The handler reads the device fingerprint model from the application.
  * It stops early when the model is missing, when its signature validation exists and is invalid,
  * or when the model has no context.
+ *
+ * By default the other screens of the task stay open behind the splash screen. An action can also be
+ * created so that they are closed and the splash screen is the only one left in its task.
  */
 package o;
 
@@ -18,12 +21,28 @@
     private final int requestCode;
     private final String category;
     private final boolean showErrorIcon;
+    private final boolean clearTask;
 
     public SplashNotificationAction(String id, String name, int requestCode, String category, boolean showErrorIcon) {
+
+        // The five-argument form keeps the other screens of the task open.
+        this(id, name, requestCode, category, showErrorIcon, false);
+    }
+
+    /**
+     * @param showErrorIcon whether the error icon action runs before the splash screen is started
+     * @param clearTask     true to close every other screen of the task, so that Back leaves the
+     *                      splash screen instead of returning to an earlier one; a splash screen
+     *                      that is already open is closed as well and created again. False to bring
+     *                      the splash screen to the front and leave the other screens open.
+     */
+    public SplashNotificationAction(String id, String name, int requestCode, String category, boolean showErrorIcon,
+                                    boolean clearTask) {
         super(id, name);
         this.requestCode = requestCode;
         this.category = category;
         this.showErrorIcon = showErrorIcon;
+        this.clearTask = clearTask;
     }
 
     public SplashNotificationAction(String id, String name, int requestCode, String category) {
@@ -63,11 +82,25 @@
             }
 
             Intent splashIntent = SplashV2ViewFragment.newIntent(context,-1);
-            // REORDER_TO_FRONT brings an existing instance of the activity forward in its task
-            // instead of stacking a new one.
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            splashIntent.setFlags(splashFlags());
             context.startActivity(splashIntent);
         }
+    }
+
+    /**
+     * Returns the launch flags for the splash intent. The two launches exclude each other: one keeps
+     * an existing splash activity, the other finishes it along with the rest of the task.
+     */
+    private int splashFlags() {
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK. It finishes all activities of
+            // the task first, whether or not a splash activity is among them.
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+
+        // REORDER_TO_FRONT brings an existing instance of the activity forward in its task
+        // instead of stacking a new one.
+        return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     }
 
     private void showError(DeviceFingerprintModel model) {
